The QR screen stops tracking location as soon as something interrupts it. If GPS is off when the location permission is granted, the user is sent to the location settings. When they come back with GPS switched on, nothing registers for updates, so the screen never gets a location.

Once tracking has started, updates keep arriving every half second while the screen sits in the background. The stored location also never moves past the very first fix, so after a long absence the screen holds a stale position.

Tracking should pick up after the settings round trip. It should pause while the screen is hidden, and it should refresh with a new fix when the screen comes back.

Today `requestLocation` has two branches. When the GPS provider is disabled, it builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and calls `startActivity`, and it does nothing else. When GPS is enabled, it removes any previous listener and builds a new `LocationListener`. It then seeds `lastLocation` from `getLastKnownLocation(GPS_PROVIDER)` and registers the listener with both the GPS and network providers at 500 ms with no minimum distance.

The only caller in this class is `onRequestPermissionsResult` for request code 10. So the settings branch is a dead end. Once the user has been sent away, nothing ever runs `requestLocation` again. `lastLocation` keeps its initial `null`, because that branch never touches it. The screen is opened from the home tabs and exercised by a start-screens test that delivers the permission result directly, so that result is the single entry point into tracking.

The second weakness is in the listener itself. `onLocationChanged` only assigns `lastLocation` when `isFirstFix` is true or `lastLocation` is null, and then sets `isFirstFix` to false. The field comment says plainly that nothing sets it back, even when `requestLocation` runs again. Once one callback has landed, later fixes are ignored for the life of the screen unless a disabled provider nulls the value.

On top of that, the registration is only undone in `onDestroy`. The GPS and network providers keep calling the listener every 500 ms while the activity is paused, and those callbacks can only refill a null `lastLocation` because `isFirstFix` is already false. The screen pays for live tracking while it is hidden and still comes back showing whatever the first fix was.

For the settings round trip, the code already suggests one shape. `onResume` exists and could check a "went to settings" flag. That has a real ordering problem. When the permission result opens the settings, the activity is resumed briefly before the settings screen covers it. A flag checked in `onResume` would be consumed at that moment, while GPS is still off, and the real return would find it cleared.

A result callback avoids that. The settings activity is started with `startActivityForResult` under a second request code, 11, which sits next to the existing `locationPermissionRequestCode = 10` and follows the same `public final int` style so it can be a `case` label. `onActivityResult` fires only when the settings screen actually finishes. The settings screen returns no useful result code, so I ignore `resultCode` and ask `isProviderEnabled(GPS_PROVIDER)` directly.

If GPS is now on, `requestLocation` runs again and takes the normal branch. If it is still off, I do nothing rather than reopening the settings, so the user is not bounced back there in a loop. Whether `ActCommon` uses 11 for something of its own still has to be checked. I call `super.onActivityResult` first so that any such handling keeps working.

For the background problem I pause the registration rather than tearing the listener down. `onPause` calls `removeUpdates` on the existing listener and records that in a new `updatesPaused` flag. `onResume` registers the same listener again when that flag is set. I keep the listener object because `onDestroy` and `requestLocation` already key their cleanup on `locationListener != null`. Removing a listener that is not currently registered is harmless, so `onDestroy` needs no change and its comment stays true.

To avoid duplicating the two `requestLocationUpdates` calls, I pull them into a private `startUpdates`, used by both `requestLocation` and `onResume`. It sets `isFirstFix` back to true, registers both providers, and clears `updatesPaused`. That reset is the piece that fixes the stale fix: after every registration, the first callback again replaces `lastLocation`.

Seeding from `getLastKnownLocation` stays in `requestLocation` only. On resume I deliberately keep the pre-pause value, because the GPS cache can be null even when a network fix had been stored, and wiping it would leave the screen with nothing until the first callback. `startUpdates` catches `SecurityException` itself, since the permission can be revoked while the screen is in the background. In that case `updatesPaused` stays true and the next resume simply tries again.

The lifecycle orderings need checking. In the normal permission flow the dialog pauses the activity with no listener yet, so `onPause` does nothing. The result registers and clears the flag, and the following `onResume` sees `updatesPaused` false and does not register twice.

If a listener already exists and GPS has since been switched off, `requestLocation` opens the settings and `onPause` pauses that listener. On return with GPS on, `onActivityResult` runs before `onResume`: `requestLocation` replaces the listener and `startUpdates` clears the flag, so `onResume` is a no-op. On return with GPS still off, `onResume` re-registers the old listener, which matches what the screen had before it left.

Two examples with concrete values. First, GPS is off when code 10 comes back granted. Today the settings open, the user enables GPS and presses back, and `lastLocation` stays `null` indefinitely with no listener registered. Afterwards, the return delivers request code 11 and `isProviderEnabled` is true. `lastLocation` is then seeded from the GPS cache and both providers are registered at 500 ms.

Second, tracking is running and the first fix has been stored, then the user leaves the screen. Today the listener keeps firing every 500 ms in the background, and `lastLocation` still holds that first fix when the user returns. Afterwards, `onPause` unregisters and sets `updatesPaused` to true. `onResume` sets `isFirstFix` to true and registers again, and the first fresh callback replaces the old value.

Comments made false by this need mending. The header now says the listener lives while the screen is in the foreground and describes the settings return and the pause and resume. The `isFirstFix` documentation says it is reset on every registration, and the `onLocationChanged` comment says later updates are ignored only until the next resume or request. The settings-branch comment now says the return is handled.

A test should pin these down. After a granted result with GPS disabled, the next started activity should be the location-settings intent with request code 11. After enabling GPS and delivering that result, the location manager should hold the listener. Pausing the activity should leave no registered listener, and resuming should register it again with `isFirstFix` back to true.

@@ -1,9 +1,11 @@
 /*
- * Follows the device location while this screen is alive. When the location permission result for
- * request code 10 is granted, requestLocation either opens location settings because GPS is off,
- * or registers one listener for both GPS and network updates. That listener maintains
- * lastLocation, which is seeded from the last known GPS fix, and onDestroy unregisters it. The
- * action bar's left icon and the back key both just finish the screen.
+ * Follows the device location while this screen is in the foreground. When the location
+ * permission result for request code 10 is granted, requestLocation either opens location settings
+ * because GPS is off, or registers one listener for both GPS and network updates. Coming back from
+ * those settings (request code 11) with GPS switched on runs requestLocation again. The listener
+ * maintains lastLocation, which is seeded from the last known GPS fix; onPause unregisters it,
+ * onResume registers it again and onDestroy unregisters it for good. The action bar's left icon
+ * and the back key both just finish the screen.
  */
 package com.dorbetor.mobile.ui.common;
 
@@ -29,10 +31,15 @@
     LocationManager locationManager;
     LocationListener locationListener;
     /**
-     * Starts true and is cleared by the first location callback; nothing sets it back, even when
-     * requestLocation runs again.
+     * Cleared by the first location callback and set back to true each time the listener is
+     * registered, so the first fix after requestLocation or after the screen resumes replaces
+     * lastLocation.
      */
     boolean isFirstFix = true;
+    /**
+     * True while onPause has unregistered the listener; onResume registers it again and clears it.
+     */
+    boolean updatesPaused = false;
     /**
      * May be null: getLastKnownLocation returns null when no GPS fix is cached, and a disabled
      * provider clears it.
@@ -62,11 +69,11 @@
     public void requestLocation() {
         try {
             // With GPS off, this branch only opens the system location settings and registers no
-            // listener.
+            // listener; onActivityResult runs requestLocation again if the user switches GPS on.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, locationSettingsRequestCode);
             } else {
                 // Removing the previous listener first keeps repeated calls from leaving more than
                 // one listener registered.
@@ -76,9 +83,10 @@
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        // Only the first callback fix replaces the last known one, so later
-                        // updates never change lastLocation. A disabled provider sets it to null,
-                        // and the next update from any provider refills it.
+                        // Only the first callback fix after the listener is registered replaces
+                        // lastLocation, so later updates never change it until the screen resumes
+                        // or requestLocation runs again. A disabled provider sets it to null, and
+                        // the next update from any provider refills it.
                         if (isFirstFix || lastLocation == null)
                             lastLocation = location;
                         isFirstFix = false;
@@ -100,17 +108,34 @@
                 if (locationManager != null) {
                     lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                // Both providers feed the same listener at most every 500 ms with no minimum
-                // distance, so fixes from either one reach onLocationChanged.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0F, locationListener);
+                startUpdates();
             }
         } catch (SecurityException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Registers locationListener for GPS and network updates and lets the next fix replace
+     * lastLocation. Used by requestLocation and by onResume after onPause stopped the updates.
+     */
+    private void startUpdates() {
+        try {
+            isFirstFix = true;
+            // Both providers feed the same listener at most every 500 ms with no minimum
+            // distance, so fixes from either one reach onLocationChanged.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 0, locationListener);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 0F, locationListener);
+            updatesPaused = false;
+        } catch (SecurityException e) {
+            // The permission may have been revoked while the screen was in the background;
+            // updatesPaused stays set so the next onResume tries again.
+            e.printStackTrace();
+        }
+    }
+
     public final int locationPermissionRequestCode = 10;
+    public final int locationSettingsRequestCode = 11;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -127,9 +152,40 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case locationSettingsRequestCode:
+                // The settings screen reports no useful result code, so the provider itself is
+                // checked. If GPS is still off the settings are not opened again, to avoid sending
+                // the user there in a loop.
+                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    requestLocation();
+                }
+                break;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         statusView.setBackgroundColor(ContextCompat.getColor(this, getResourceId(this, "color", "theme")));
+        // Picks the listener up again after onPause; lastLocation keeps its value until the first
+        // fresh fix replaces it.
+        if (updatesPaused && locationListener != null) {
+            startUpdates();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No updates are needed while the screen is hidden; onResume registers the same listener
+        // again.
+        if (locationListener != null && !updatesPaused) {
+            locationManager.removeUpdates(locationListener);
+            updatesPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
